The card header on the share list screen always prints every device the card works on, joined into one run of text. A card that covers many devices pushes the list of shares, which is what people open this screen for, down or off the first view. A long device list should start in a short form that still says how many devices there are, and a tap on the header should switch between the short and full forms. The choice should survive refreshes and screen recreation. Cards with only a few devices should look exactly as they do today.

The header text is put together inside onRefresh. It walks the whole of waterCard.getApplyDeviceNames(), puts "、" between the names, and sets the result on tvCard behind the "社区名称：" and "适用设备：" labels. Nothing bounds the number of names, so the header is as long as the card's device list. With two gates that is harmless. With a dozen named doors and lifts the header probably wraps over several lines, and the shares start further down the screen.

The need is to keep the device information available without letting it dominate. The full list still matters, because someone deciding whether to keep a share may want to know exactly what the card opens. So I do not want to cut names for good; I want a short form by default and an easy way to the rest.

The obvious alternative is to let the text view do the cutting, with a maximum line count and an ellipsis. That is less code, but the cut would fall wherever the line happens to end, possibly in the middle of a name, and the user would not learn how many devices are hidden. Working out whether the view really cut anything also means waiting for layout. Counting names is deterministic, lets the header state the total, and can be settled before the text is set.

I choose three names as the short form, held in COLLAPSED_DEVICE_COUNT. A card with three devices or fewer is never shortened. A card with four or more shows the first three followed by the total and a hint. The cost is that a card with exactly four devices hides a single name, and with very short names the hint can be longer than what it replaces. I accept that for one simple rule, and the number is easy to adjust in one place.

Take a card in community "花园" with devices A, B and C. Today the header reads "社区名称：花园", a line break, then "适用设备：A、B、C". Under the new code the count is 3, which is not greater than 3, so it takes the plain branch and gives the same two lines, with no hint. A null or empty device list also still yields just the label, since a count of zero joins to an empty string.

Now take the same community with A, B, C, D and E. Today the second line is "适用设备：A、B、C、D、E". With the change it starts as "适用设备：A、B、C等5个设备（点击展开）". One tap turns it into "适用设备：A、B、C、D、E（点击收起）", and another tap goes back. The total comes from the size of the list, so it counts all the devices and not only the hidden ones.

The tap must not go through onRefresh. That method also asks the presenter for the share list, and opening or closing some text is no reason to go to the server. So the header gets its own method, updateCardHeader, which onRefresh calls before the load and the tap handler calls on its own. That keeps the present order: the header is set first, and the list request follows only if mPresenter is there.

onRefresh runs often, at least on every onResume, and each run rewrites the header. If the expanded state lived only in the text, coming back to the screen would fold the list again. A field, deviceNamesExpanded, holds the choice, and updateCardHeader reads it every time, so a refresh redraws the form the user picked.

Recreation, for example on rotation, would lose that field. I write it in onSaveInstanceState and read it back in initData, which already receives the saved bundle. Because onResume triggers the refresh that draws the header, the value should be in place before the first draw. On a fresh start the bundle is null and the field keeps its default of false, so a long list opens in its short form.

The header should only behave like a control when it is one. Setting a click listener makes a view clickable, so a card with two devices would gain a header that takes taps and does nothing, and accessibility services would probably announce it as actionable. updateCardHeader therefore sets the clickable flag from the same condition that decides the text. The toggle method checks the count as well, so the flag cannot flip for a short list.

The null card needs a little care. onRefresh already closes the screen and returns when waterCard is null, so it never reaches updateCardHeader in that case. The other way in is the toggle, and its count treats a missing card or a missing name list as zero, which makes it return before it touches the card. I add no other null handling; a null community name still comes out as "null", because the string is concatenated the same way as before.

Joining names becomes a small helper that takes how many names to join and puts the separator before every name but the first. For three names that gives the same text as the present loop, which skips the separator after the last one. It calls get(i) on the same list and appends to a StringBuilder as now, so the element text does not change. Both the short and the full form use it, so the separator is written once.

Outside this class the effect should be nil. The generated injector and the view binding work with the activity type, and I keep the tvCard field and its binding as they are. The new members are private, apart from the onSaveInstanceState override, which calls super first so whatever the base classes store is kept. It still has to be checked that the layout does not set its own line limit on tvCard, because that would clip the expanded form.

A test should pin the header text at the boundary: three devices give the plain line and a header that is not clickable, four give the short form with "等4个设备". It should then check that a tap shows all four names, that a second tap restores the short form, and that neither tap calls getCardShareList on the presenter. A further case should expand the list, call onRefresh and expect the full form to remain, then recreate the activity and expect the same. An empty and a null device list should both leave the label with nothing after it.

@@ -4,7 +4,8 @@
  * refresh rebuilds the header and asks the presenter for the list by card uuid; a swipe, onResume,
  * network reconnect, retry or successful delete all trigger one. Results come back through the
  * contract's View methods. The share button and the empty-state button both open the share route
- * with the same card.
+ * with the same card. A long device list in the header starts in a short form, and a tap on the
+ * header switches between the short and the full form without loading anything.
  */
 package com.us150804.youlife.watercard.mvp.view.activity;
 
@@ -46,6 +47,17 @@
 public class CardShareListActivity extends USBaseActivity<CardShareListPresenter> implements CardShareListContract.View, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * How many device names the short form of the header shows. A card with no more devices than
+     * this is always shown in full.
+     */
+    private static final int COLLAPSED_DEVICE_COUNT = 3;
+
+    /**
+     * Key of deviceNamesExpanded in the saved instance state.
+     */
+    private static final String STATE_DEVICE_NAMES_EXPANDED = "deviceNamesExpanded";
+
+    /**
      * Assigned in initView from the serializable "waterCard" extra; if it stays null, onRefresh
      * closes the screen.
      */
@@ -67,6 +79,12 @@
      * Created in initRefreshAndRecycle; setCardShareList replaces its whole data set.
      */
     private CardShareListAdapter cardShareListAdapter;
+
+    /**
+     * Whether the user has opened the full device list in the header. It is kept across refreshes
+     * and has no effect on a card whose device list is short.
+     */
+    private boolean deviceNamesExpanded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +111,12 @@
         // No load starts here; the first refresh comes from onResume, after the adapter exists.
         initRefreshAndRecycle();
         tvShare.setOnClickListener(this);
+        // Restored here so that the first refresh already draws the header as the user left it.
+        if (savedInstanceState != null) {
+            deviceNamesExpanded = savedInstanceState.getBoolean(STATE_DEVICE_NAMES_EXPANDED, false);
+        }
+        // updateCardHeader decides whether the header really reacts to taps.
+        tvCard.setOnClickListener(this);
     }
 
     /**
@@ -143,23 +167,7 @@
             killMyself();
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins names with "、" and adds no trailing separator: ["A","B","C"] gives "A、B、C". A null
-        // or empty list gives an empty string.
-        if (waterCard.getApplyDeviceNames() != null) {
-            for (int i = 0; i < waterCard.getApplyDeviceNames().size(); i++) {
-                if (i == waterCard.getApplyDeviceNames().size() - 1) {
-                    stringBuilder.append(waterCard.getApplyDeviceNames().get(i));
-                } else {
-                    stringBuilder.append(waterCard.getApplyDeviceNames().get(i));
-                    stringBuilder.append("、");
-                }
-            }
-        }
-        String communtityName = waterCard.getCommunityName();
-        String apiDevice = stringBuilder.toString();
-        // String concatenation prints a null community name as "null".
-        tvCard.setText("社区名称：" + communtityName + "\n" + "适用设备：" + apiDevice);
+        updateCardHeader();
 
 
         // The header is updated even when the presenter is not injected; only the list load is
@@ -172,6 +180,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvCard:
+                toggleDeviceNames();
+                break;
             case R.id.tvShare:
                 // On return from the share screen, onResume reloads the list, so new shares
                 // appear.
@@ -179,6 +190,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * 刷新头部的社区名称和适用设备
+     */
+    private void updateCardHeader() {
+        int deviceCount = getDeviceCount();
+        boolean collapsible = deviceCount > COLLAPSED_DEVICE_COUNT;
+        String apiDevice;
+        if (!collapsible) {
+            apiDevice = joinDeviceNames(deviceCount);
+        } else if (deviceNamesExpanded) {
+            apiDevice = joinDeviceNames(deviceCount) + "（点击收起）";
+        } else {
+            // The total counts every device, not only the hidden ones.
+            apiDevice = joinDeviceNames(COLLAPSED_DEVICE_COUNT) + "等" + deviceCount + "个设备（点击展开）";
+        }
+        // String concatenation prints a null community name as "null".
+        tvCard.setText("社区名称：" + waterCard.getCommunityName() + "\n" + "适用设备：" + apiDevice);
+        // A short list has nothing to open, so its header does not take taps.
+        tvCard.setClickable(collapsible);
+    }
+
+    /**
+     * 展开或收起适用设备
+     */
+    private void toggleDeviceNames() {
+        // Also covers a missing card, which counts as having no devices.
+        if (getDeviceCount() <= COLLAPSED_DEVICE_COUNT) {
+            return;
+        }
+        deviceNamesExpanded = !deviceNamesExpanded;
+        // Only the header is redrawn; the share list is not requested again.
+        updateCardHeader();
+    }
+
+    /**
+     * 适用设备数量
+     */
+    private int getDeviceCount() {
+        if (waterCard == null || waterCard.getApplyDeviceNames() == null) {
+            return 0;
+        }
+        return waterCard.getApplyDeviceNames().size();
+    }
+
+    /**
+     * 拼接前count个设备名称
+     */
+    private String joinDeviceNames(int count) {
+        // Joins names with "、" and adds no trailing separator: ["A","B","C"] with count 2 gives
+        // "A、B". A count of 0 gives an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(waterCard.getApplyDeviceNames().get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -283,6 +354,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated, for example after a rotation.
+        outState.putBoolean(STATE_DEVICE_NAMES_EXPANDED, deviceNamesExpanded);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after every return to this screen, which also provides the first load.
